Some requests can carry a field that has a name but no value. On phones that do not give out a hardware detail such as the imei, the two content request builders still store that detail as null. Preparing parameters for sending also lets a null token through. Retrofit refuses parameter maps containing nulls, so one unreadable detail can sink the whole request. A field without a value should simply be absent, both from the device details those builders supply and from the encrypted result. Fields that do have a value, including empty text, must go out as they do now.

Both content builders finish by copying five hardware details out of DeviceInfo into the request map: imei, brand, model, sdk and systemVersion. Four of them go in exactly as the getter returns them. A HashMap accepts null without complaint, so a detail that could not be read becomes an entry with a name and a null behind it. The imei is the likeliest case, because newer Android versions withhold it from ordinary apps, and DeviceInfo probably reports that as null.

The trouble surfaces later, away from its cause. Retrofit does not allow null values in a field map or query map and throws an IllegalArgumentException when it meets one. The API methods probably take their parameters through one of those annotations. If so, a phone that keeps its imei private loses the whole request over a detail the request could have done without.

encryptParams has the same gap in a second form. Its loop reads each value and goes straight on to the key and token check. A null in an ordinary field is handed to AESEncryption.encrypt, and what happens then depends entirely on that method: it may return null, in which case the field is dropped, or it may throw. For key and token there is no such chance of being dropped, because they are documented as passing through unchanged, and an unchanged null is still a null.

Take a phone with imei null, brand "B1", model "M7", sdk 30 and systemVersion "11". At present the builder adds five device entries, one of them imei mapped to null. With the new behaviour it adds four: brand "B1", model "M7", sdk "30" and systemVersion "11". Asking the map for imei gives null either way, but containsKey("imei") changes from true to false, and the map no longer holds anything Retrofit objects to.

For encryptParams, take key "K", token null and memberId "12". Now the result holds key "K", token mapped to null and the ciphertext of "12". Afterwards it holds only key "K" and that same ciphertext. A token of "T" still arrives as "T", since the new check reacts to null and nothing else.

Leaving the field out is the choice the code already makes. encryptParams documents that a field whose encryption yields null is omitted rather than sent as plain text, so omission is a shape the backend probably copes with already. Substituting an empty string would also satisfy Retrofit, but it would tell the server that the phone reported an empty imei, which is a different statement, and it would put a value on the wire that is not sent today. For the same reason I keep empty text when a getter really returns it.

I considered putting the check in encryptParams alone, since many requests pass through it. That is not enough: encryption is optional, and the article search, for one, hands its map to the API without that step. The content builders should therefore not produce nulls in the first place. The check in encryptParams is still needed, because callers add their own fields, a token among them, after the builder has returned.

The two builders hold the same five puts, so guarding each copy separately would invite them to drift apart. I move the device details into one private method, putDeviceInfo, which both call, with a small putIfPresent deciding whether an entry is stored. The sdk entry stays a plain put: concatenating with an empty string always produces text, so it can never be null. The remark about that concatenation moves along with the line it explains. A DeviceInfo that is itself null fails as it does today; I have no sign that this happens and do not want to hide it.

Several comments have to follow. The builder's description says the device details are appended, which would now promise too much, so it must warn that some may be absent. The description of encryptParams needs the null rule next to the existing rule about failed encryption, with key and token named explicitly, because they are otherwise the exceptions. The overview at the top should state the general principle once. Signatures stay as they are, so existing calls compile unchanged.

A test should pin that a null imei leaves no imei entry while brand, model, sdk and systemVersion keep their values, and that an empty model survives as an empty string, for both builders. For encryptParams it should check that a null token and a null ordinary field are both missing from the result, that non-null key and token come through untouched, and that the input map still holds its nulls afterwards. The encryption class probably needs its native library, so these cases may have to run on a device rather than as plain JVM tests.

@@ -6,6 +6,9 @@
  * adds its request-specific fields to that map, passes it through encryptParams where encryption
  * is wanted, and then hands it to the API method. Since encryptParams copies the map at the moment
  * it is called, fields added afterwards go out unencrypted.
+ *
+ * Retrofit refuses a parameter map that holds a null value. A device detail that cannot be read is
+ * therefore never put into the map, and encryptParams leaves out any field whose value is null.
  */
 package me.goldze.mvvmhabit.http.api;
 
@@ -60,8 +63,8 @@
     /**
      * Unlike the builders that call UserUtils, memberId is read from the "WenYuanUserInfo"
      * preferences file and falls back to "0" when no id is stored. The device details from
-     * DeviceInfo are appended as extra fields. sdk is turned into text by concatenation because
-     * the map holds only strings.
+     * DeviceInfo are appended as extra fields. A detail the device does not give is absent from
+     * the map, so callers must not count on finding imei, brand, model or systemVersion in it.
      */
     public static HashMap<String, String> getYiXueWhenYuanParams(Context mContext) {
         DeviceInfo deviceInfo = DeviceUtils.getDeviceInfo(mContext);
@@ -75,11 +78,7 @@
         params.put("version", AppUtils.getAppVersionName());
         params.put("memberId", memberId);
 
-        params.put("imei", deviceInfo.getImei());
-        params.put("brand", deviceInfo.getBrand());
-        params.put("model", deviceInfo.getModel());
-        params.put("sdk", deviceInfo.getSdk() + "");
-        params.put("systemVersion", deviceInfo.getSystemVersion());
+        putDeviceInfo(params, deviceInfo);
         return params;
     }
 
@@ -99,12 +98,31 @@
         params.put("version", AppUtils.getAppVersionName());
         params.put("memberId", memberId);
 
-        params.put("imei", deviceInfo.getImei());
-        params.put("brand", deviceInfo.getBrand());
-        params.put("model", deviceInfo.getModel());
+        putDeviceInfo(params, deviceInfo);
+        return params;
+    }
+
+    /**
+     * Appends the device details that both content builders send. Not every device gives out every
+     * detail, the imei in particular, so one that is null is left out. Empty text counts as a
+     * value and is kept. sdk is turned into text by concatenation because the map holds only
+     * strings; the result is never null, so it needs no check.
+     */
+    private static void putDeviceInfo(Map<String, String> params, DeviceInfo deviceInfo) {
+        putIfPresent(params, "imei", deviceInfo.getImei());
+        putIfPresent(params, "brand", deviceInfo.getBrand());
+        putIfPresent(params, "model", deviceInfo.getModel());
         params.put("sdk", deviceInfo.getSdk() + "");
-        params.put("systemVersion", deviceInfo.getSystemVersion());
-        return params;
+        putIfPresent(params, "systemVersion", deviceInfo.getSystemVersion());
+    }
+
+    /**
+     * Stores the field only when it has a value, so that the map never gains a null entry.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     public static SoftHostApi getSoftHostApi() {
@@ -169,6 +187,8 @@
      * Returns a new map and leaves the input as it was. Every value except key and token is
      * AES-encrypted with the password from UrlIntrface.GetMasterPassword(). When encryption
      * returns null, that field is left out of the result entirely rather than sent as plain text.
+     * A field whose value is already null in the input is left out as well, key and token
+     * included, because Retrofit refuses a map that holds a null value.
      * Example: {key:K, token:T, memberId:"12"} becomes key:K and token:T unchanged, plus memberId
      * holding the ciphertext of "12".
      */
@@ -176,6 +196,10 @@
         HashMap<String, String> newMap = new HashMap<>();
         for (String mapKey : map.keySet()) {
             String value = map.get(mapKey);
+            // nothing to encrypt or send, and a null entry would make Retrofit refuse the map
+            if (value == null) {
+                continue;
+            }
             if (!"key".equals(mapKey) && !"token".equals(mapKey)) {//接口Key和token不需要加密
                 String encryptParams = AESEncryption.encrypt(value, UrlIntrface.GetMasterPassword());
                 if (encryptParams != null) {
